When payment verification fails on the cashier screen, the user is poorly served. A biometric error switches to password or SMS entry without saying why. If the verification popup has been closed before the error dialog appears, "pay again" does nothing. If the popup is still open, any way out of the dialog other than "pay again" leaves it unready for another attempt. An error with blank text gives an empty dialog. Explain biometric failures, make "pay again" always lead back to verification, keep an open popup usable however the dialog closes, and never show an empty error.

The screen reports failed verification in three places: `showBiometricVerify`, `showMsgVerifyError` and `showPwdVerifyError`. The two error dialogs handle the main path, where the popup is open and the user taps the OK button. The weaknesses are in the other paths, and in the information that gets dropped on the way to the user.

The biometric case is the simplest. `onAuthenticationError` receives an `errorCode` and an `errString`, and uses neither. It calls `showPayVerify(verifyMode, secretMobile)` straight away, so the fingerprint or face prompt is replaced by another form of verification with no explanation. `errString` is the text meant for a person to read, so I want to show it before falling back. The fallback itself is right and stays.

The SMS dialog labels its OK button with `string_repeat_dopay`, but the handler is only `msgVerifyPopup?.resetState()`. The comment above it even admits that nothing happens if the popup is already gone. That situation is easy to reach in principle: the user submits a code, closes the popup while the request is still running, and then the error arrives. The button promises another attempt, yet it only closes the dialog. The password dialog has the same flaw, because its handler is `pwdVerifyPopup?.restoreConfirm()`.

The second gap is in the other exits from these dialogs. Only the OK callback resets the popup. The SMS dialog has a cancel button with no callback, the password dialog has a find-password button that only opens the `common.cashier.modify_pay_password` route, and both dialogs are cancelable, so they can probably also be dismissed with the back key or an outside tap. On all of those paths the popup stays as it was after the failed submit. The existing comment says that OK resets it so that a new attempt can be made, which implies that without the reset a new attempt is not properly possible.

I could put the reset into the cancel callback as well, but that covers only the button. Whether the builder's cancel callback also runs on a back press is not something I want to depend on. Making the dialog non-cancelable would close the gap too, but it takes away an exit that users have now. Resetting the popup at the moment the error arrives, before the dialog is built, covers every exit with one call.

I keep the reset in the OK handler too, even though the popup has already been reset by then. The dialog takes focus while it is open, and `resetState` or `restoreConfirm` may also restore focus to the input. Calling it again after OK keeps that button's present action for an open popup. Both methods are probably safe to call twice. It is worth checking on a device that the early call does not raise the keyboard behind the dialog.

When the popup field is null, OK has to open verification again. One candidate is `presenter.onPayClick()`, which would start the whole payment step over and might bring the biometric prompt back. I prefer to reopen the same kind of popup that produced the error, because the user was already at that step. For the password this is a plain call to `showPwdVerifyPopup()`. The null check depends on the fields being cleared when a popup closes, which the existing comment about a popup that is already gone suggests.

The SMS popup needs the mobile text that it was first opened with, and `showMsgVerifyError` receives only a message. I therefore keep the value in `lastSecretMobile`, set at the top of `showMsgVerifyPopup`. Widening the signature of `showMsgVerifyError` would be the alternative, but it is an override, so the interface and the presenter would have to change as well. If an SMS error somehow arrived before any SMS popup had been opened, the field would be null and OK would only close the dialog, since there is no number to show.

One consequence deserves to be stated. The comment in `showMsgVerifyPopup` says that the SMS countdown starts as soon as the popup opens, and opening it this way probably requests a fresh code. For someone who closed the popup and then chose to pay again, that is the same experience as opening it the first time. An open popup is only reset, so this path does not apply to it.

The last gap is the message itself. Both dialogs pass `message` directly to `setContent`, so a blank string gives a dialog with buttons and no text. I fall back to `string_do_failed`, a resource that the app probably already uses for failed operations, which avoids adding a new string. A non-blank message is shown unchanged. For the biometric toast I choose differently: if `errString` is blank, I show no toast, because a generic failure text adds little when the next form of verification opens immediately.

The two dialogs are nearly identical, and the blank-text rule would otherwise have to be written twice. I move the common part into a private helper, `showVerifyErrorDialog`, which takes the message, the cancel label, a retry action and an optional cancel action. The helper installs a cancel callback only when it is given one, so the SMS dialog's cancel button is still built without any callback, as it is today. The find-password action still opens the same route with the same arguments.

Take a biometric error whose `errString` is "Too many attempts" and whose `verifyMode` is 3. Today the user is sent directly to `showPayVerify(3, secretMobile)` and sees no reason. Afterwards a toast shows "Too many attempts" first, and then the same call follows. Now take `showMsgVerifyError("Wrong code")` after the popup has been closed. Today OK evaluates a null-safe call on null and nothing opens. Afterwards OK calls `showMsgVerifyPopup` with the remembered mobile. With a message of three spaces, today's dialog looks empty, while the new one shows the text of `string_do_failed`.

Tests should pin down each exit. With an open popup, an error must trigger the reset before any button is tapped, and cancelling must need no further step. With a closed popup, OK must open the matching kind, SMS or password, and the SMS one must receive the earlier mobile text. A blank message must give the fallback text and a normal one must pass through untouched. For biometrics, a blank `errString` must produce no toast but must still fall back, and `onCancel` must still do nothing.

Nothing outside this class has to follow. The signatures of the three overrides stay the same, so the presenter keeps calling them as before. The main activity compares against the class name of `CashDeskActivity`, and a generated injector is tied to the class; neither depends on anything I touch. The comments above the three methods do need rewriting, because they describe the silent biometric fallback and the button that does nothing.

@@ -92,6 +92,12 @@
 
     private var msgVerifyPopup: MsgVerifyPopupWindow? = null
 
+    /**
+     * Mobile text of the last SMS popup, kept so that a retry can open the popup again after the
+     * user has closed it.
+     */
+    private var lastSecretMobile: String? = null
+
     private var pwdVerifyPopup: PwdVerifyPopupWindow? = null
 
     private var pwdFreeRecommendPopup: PwdFreeRecommendPopupWindow? = null
@@ -285,13 +291,17 @@
     }
 
     /**
-     * A biometric error or the negative button falls back to showPayVerify with the same mode and
-     * mobile; cancel does nothing. The negative button text is the pay password text when
-     * verifyMode is 3 and the SMS code text for any other mode.
+     * A biometric error shows the reason in errString, unless it is blank, and then falls back to
+     * showPayVerify with the same mode and mobile. The negative button falls back in the same way
+     * without a message; cancel does nothing. The negative button text is the pay password text
+     * when verifyMode is 3 and the SMS code text for any other mode.
      */
     override fun showBiometricVerify(verifyMode: Int, secretMobile: String) {
         biometricPromptManager.authenticateActivity(this, object : AuthCallback {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (errString.isNotBlank()) {
+                    ToastUtil.show(this@CashDeskActivity, errString.toString())
+                }
                 showPayVerify(verifyMode, secretMobile)
             }
 
@@ -311,18 +321,24 @@
     }
 
     /**
-     * OK resets the SMS popup so a new attempt can be made; if the popup is already gone, nothing
-     * happens.
+     * An open SMS popup is reset before the dialog shows, so a new attempt can be made however the
+     * dialog is closed. OK resets it again, or opens a new popup for the same mobile if the old one
+     * is already gone.
      */
     override fun showMsgVerifyError(message: String) {
-        AlertDialogUtils.newBuilder(getContext())
-            .setContent(message)
-            .setCancelable(true)
-            .setOKBtn(R.string.string_repeat_dopay)
-            .setOKCallback { msgVerifyPopup?.resetState() }
-            .setOKBtnTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6600))
-            .setCancelBtn(R.string.string_cancel)
-            .show()
+        msgVerifyPopup?.resetState()
+        showVerifyErrorDialog(
+            message,
+            R.string.string_cancel,
+            onRetry = {
+                val popup = msgVerifyPopup
+                if (popup != null) {
+                    popup.resetState()
+                } else {
+                    lastSecretMobile?.let { showMsgVerifyPopup(it) }
+                }
+            }
+        )
     }
 
     /**
@@ -331,6 +347,7 @@
      * @param secretMobile 手机号
      */
     private fun showMsgVerifyPopup(secretMobile: String) {
+        lastSecretMobile = secretMobile
         // A new popup is built only when none exists or the old one is no longer showing, so
         // repeated calls never stack popups. The countdown in SMS mode starts as soon as it opens.
         if (msgVerifyPopup == null || msgVerifyPopup?.isShowing == false) {
@@ -359,19 +376,26 @@
     }
 
     /**
-     * OK restores the password popup's confirm state. The cancel button is relabelled as find
-     * password and opens the route for changing the pay password.
+     * An open password popup gets its confirm state back before the dialog shows, so it is usable
+     * however the dialog is closed. OK restores it again, or opens a new popup if the old one is
+     * already gone. The cancel button is relabelled as find password and opens the route for
+     * changing the pay password.
      */
     override fun showPwdVerifyError(message: String) {
-        AlertDialogUtils.newBuilder(getContext())
-            .setContent(message)
-            .setCancelable(true)
-            .setOKBtn(R.string.string_repeat_dopay)
-            .setOKCallback { pwdVerifyPopup?.restoreConfirm() }
-            .setOKBtnTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6600))
-            .setCancelBtn(R.string.string_find_pwd)
-            .setCancelCallback { ConfigMessenger.push(this, "common.cashier.modify_pay_password", null) }
-            .show()
+        pwdVerifyPopup?.restoreConfirm()
+        showVerifyErrorDialog(
+            message,
+            R.string.string_find_pwd,
+            onRetry = {
+                val popup = pwdVerifyPopup
+                if (popup != null) {
+                    popup.restoreConfirm()
+                } else {
+                    showPwdVerifyPopup()
+                }
+            },
+            onCancel = { ConfigMessenger.push(this, "common.cashier.modify_pay_password", null) }
+        )
     }
 
     /**
@@ -665,6 +689,32 @@
     }
 
     /**
+     * Common dialog for a failed SMS or password verification. A blank message is replaced by the
+     * general failure text, so the dialog is never empty. Without onCancel, the cancel button gets
+     * no callback.
+     */
+    private fun showVerifyErrorDialog(
+        message: String,
+        cancelTextRes: Int,
+        onRetry: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        AlertDialogUtils.newBuilder(getContext())
+            .setContent(message.ifBlank { getString(R.string.string_do_failed) })
+            .setCancelable(true)
+            .setOKBtn(R.string.string_repeat_dopay)
+            .setOKCallback { onRetry() }
+            .setOKBtnTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6600))
+            .setCancelBtn(cancelTextRes)
+            .apply {
+                if (onCancel != null) {
+                    setCancelCallback { onCancel() }
+                }
+            }
+            .show()
+    }
+
+    /**
      * REQUEST_CODE_SECURITY_SETTING links openPaymentVerification to onActivityResult.
      * VERIFY_MODE_SMS is the mode used for the first countdown.
      */
